After "send signal" is pressed on the sound-wave step, the screen waits with no limit. If the camera never hears the signal or never shows up on the LAN, the button stays disabled with the waiting text. The simulated wave keeps running, and the only way out is to go back and start the step again. The screen needs a bounded wait that shows the seconds left on the button. When the wait runs out with no device found, the sound should stop and the user should be able to send the signal again without leaving the screen.

Pressing btn_next disables the button and sets its text to tip_waitting. It then starts the wave view, sets mIsWaitNewDev and starts MyVoicePlayRunable. After that, nothing on this screen ever re-enables the button or stops the sound. The only code that re-enables btn_next is the else branch of the 65797 tick, which belongs to the initial six-second countdown, and onStart. The volume thread loops in an outer while (true) and leaves only when mIsPlaying is false, and only stopVoicePlay sets that. stopVoicePlay is called from startVoicePlay, which is unreachable while the button is disabled, and from onDestroy. So if no new device is found, the user waits on a frozen button until they leave, and the simulated wave runs for the whole time.

The screen also gives no sense of progress. The initial countdown shows tip_waitting followed by a number. After the press, the button shows the bare tip_waitting string with no count, so the user cannot tell whether to keep waiting.

I want a second countdown owned by the sending phase. It starts on the press, shows tip_waitting plus the seconds left, and gives up after a fixed number of seconds, which I set to 60. Giving up means stopping the volume thread, stopping the wave and putting the button back to start_send_signal, enabled, so a retry is a single tap. A small flag, mIsSending, marks the phase from the press until the wait runs out or the screen is destroyed.

I cannot reuse mTimer. The existing comment notes that a cancelled Timer cannot be rescheduled, and mTimer is cancelled when the initial count reaches zero. mSearchWait also has its own meaning: onStart resets it to 6. So the send phase gets its own Timer, its own second counter and a start and stop pair of methods. I considered posting the ticks through EventBus with a new message number, the way the existing tick works. But the EventMsg numbers travel on the default bus that the whole app uses, and a new number would first have to be checked against every other subscriber. These ticks matter only to this screen, so the TimerTask hands each tick to runOnUiThread. The handler then runs on the main thread and can touch btn_next and voiceLineView directly, just as Event does.

Once the login thread starts, a timeout must not fire. When OnIPCSearched matches mGidOfNewDevice it sets mIsDevFound, and the worker can block for about nine seconds before it posts 65798. If the countdown timed out during that window, the button would re-enable and the sound would stop while the device is being logged in to. So each tick first checks mIsDevFound. If it is set, the tick stops the countdown and leaves the button disabled with plain tip_waitting until 65798 opens the final screen. mIsDevFound is written on whatever thread the search engine calls back on, probably not the main thread, so a tick could read a stale false for a moment. Even then, the 65798 message still arrives and finishes the activity, so the worst case is a button that briefly looks ready again.

The volume thread has to stop promptly for a retry to be clean. Today mIsPlaying is read only after a full inner pass. With an SSID of 8 characters and a password of 12, fs is 20 / 5 + 1 + 8 = 13, which gives 325 steps of 40 ms per pass. A Stop that lands early in a pass lets the old thread keep posting 65796 values for up to about 13 seconds, and with the 30-second cap, up to 750 steps. If the user retries in that time, startVoicePlay starts a second thread while the first is still posting, and both feed voiceLineView. I make the inner loop test mIsPlaying before each step, so Stop takes effect within one 40 ms sleep. At most one more value is posted after Stop. mIsPlaying becomes volatile because Stop runs on the main thread while the loop runs on its own thread. The comment on that field and the comment in startVoicePlay that says the older thread finishes its pass both become false and need rewording.

The initial countdown must not overwrite the sending state. onStart sets btn_next enabled, and the first tick, posted at delay 0, disables it again. onStart can also run again when the user returns to the screen, and while mTimer is still running that re-enables the button until the next tick. If the user presses in that window, a queued 65797 tick could write the countdown label over the waiting text, or its else branch could re-enable the button mid-send. So the 65797 case checks mIsSending first. If it is set, it cancels mTimer and breaks without touching the button. Cancelling an already cancelled Timer is harmless.

onStart needs the same care. If the user leaves during a send and comes back, the current code would enable the button with start_send_signal while the signal is still playing. I guard the button reset and the mSearchWait reset in onStart with mIsSending. The SystemInfoUtil.adjustMediaVolume call stays unconditional, because the volume should still be adjusted on return.

In onDestroy the send countdown must be cancelled along with the other teardown. It goes in its own try, following the comment that each step has its own try. I also clear mIsSending there. A tick that was already handed to runOnUiThread before the cancel then returns at its first check instead of touching views of a destroyed screen.

On the press, the button now shows tip_waitting followed by 60 instead of the bare string, which matches how the initial countdown is labelled. mIsWaitNewDev stays true after a timeout, consistent with its field comment that it is never reset here. If it went back to false, the LAN listener would start recording again, and a camera that came online just after the timeout would land in mGidIgnore and never be taken as the new device. mGidOfNewDevice is also kept, because a later LAN callback already replaces it when an unknown name appears.

Here is an example with the new lines. The user presses at time zero and nothing is found. The timer fires first after one second, so the labels run 59 down to 1 on ticks 1 to 59. On tick 60, mSendWait reaches 0, and the code logs a warning, stops the countdown, stops the volume thread and the wave, clears mIsSending and re-enables start_send_signal. Under the present lines, the same situation leaves the button disabled with tip_waitting indefinitely.

In a second example the device is matched 20 seconds in. OnIPCSearched sets mIsDevFound and starts the login thread. The next tick sees mIsDevFound, cancels the send timer and shows tip_waitting. When 65798 arrives, Event opens BindDevFinalActivity and finishes, exactly as it does today. The 65798 handler and the login thread are unchanged.

A test should pin down four things. With no device reported, the button is enabled with start_send_signal after the 60th tick and no 65796 messages follow within a step or two. With mIsDevFound set before the timeout, the button stays disabled and the send timer is cancelled. A 65797 tick delivered while mIsSending is set leaves the button text unchanged. Finally, a second press after a timeout leaves only one volume thread posting values. Callers are unaffected, since ConnectPowerActivity only starts the class and the generated view binding only sees the same bound views.

@@ -189,6 +189,12 @@
         super.onDestroy();
         // Each teardown step has its own try, so a failure in one, such as a null mVoicePlayRun
         // when the button was never pressed, does not skip the rest.
+        mIsSending = false;
+        try {
+            stopSendCountdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             mTimer.cancel();
         } catch (Exception e) {
@@ -213,11 +219,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets the countdown to 6 each time the screen becomes visible; while the timer still
-        // runs, the next tick disables the button again.
-        btn_next.setEnabled(true);
-        btn_next.setText(R.string.start_send_signal);
-        mSearchWait = 6;
+        // Unless a send is in progress, resets the countdown to 6 each time the screen becomes
+        // visible; while the timer still runs, the next tick disables the button again. During a
+        // send the button keeps the state the send countdown gave it.
+        if (!mIsSending) {
+            btn_next.setEnabled(true);
+            btn_next.setText(R.string.start_send_signal);
+            mSearchWait = 6;
+        }
         //调整音量
         SystemInfoUtil.adjustMediaVolume(this);
     }
@@ -257,6 +266,22 @@
     Timer mTimer = null;
 
     /**
+     * Seconds to wait for the new device after the button press before the send is given up and
+     * the button allows a retry.
+     */
+    static final int SEND_WAIT_SECONDS = 60;
+    /**
+     * True from the button press until the wait runs out or the screen is destroyed; while set,
+     * onStart and the initial countdown leave the button alone.
+     */
+    boolean mIsSending = false;
+    /**
+     * Seconds left in the send countdown shown on the button.
+     */
+    int mSendWait = 0;
+    Timer mSendTimer = null;
+
+    /**
      * MAIN thread mode makes every message, whichever thread posted it, run here on the UI thread,
      * so views can be touched directly.
      */
@@ -291,6 +316,12 @@
             }
             break;
             case 65797: {
+                // Once sending has started the send countdown owns the button; a tick still queued
+                // from the initial countdown only stops that timer.
+                if (mIsSending) {
+                    mTimer.cancel();
+                    break;
+                }
                 // With mSearchWait at 6, the first tick shows 5, the fifth shows 1, and the sixth
                 // drops it to 0 and takes the else branch.
                 if (--mSearchWait > 0) {//每隔一秒，递减到设置等待搜索的秒数为止
@@ -319,7 +350,7 @@
 
     void startVoicePlay() {
         // Flags any previous runnable to stop first, so repeated presses do not leave an older
-        // thread posting volume values forever; the older thread still finishes its current pass.
+        // thread posting volume values; the older thread stops after at most its current 40 ms step.
         stopVoicePlay();
         mVoicePlayRun = new MyVoicePlayRunable();
         Thread tdVoicePlay = new Thread(mVoicePlayRun);
@@ -336,18 +367,73 @@
         }
     }
 
+    /**
+     * Starts the wait for the new device. Each second counts down on the button; when no device
+     * has been found after SEND_WAIT_SECONDS the sound stops and the button allows a retry.
+     */
+    void startSendCountdown() {
+        stopSendCountdown();
+        mSendWait = SEND_WAIT_SECONDS;
+        mSendTimer = new Timer();
+        mSendTimer.schedule(new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendTick();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    void stopSendCountdown() {
+        if (mSendTimer != null) {
+            mSendTimer.cancel();
+            mSendTimer = null;
+        }
+    }
+
+    // 发送声波等待新设备的倒计时,超时后停止发送并允许重试
+    void onSendTick() {
+        if (!mIsSending) {
+            return;
+        }
+        if (mIsDevFound) {
+            // The login thread is running; its new-device message ends this screen, so the wait
+            // must not time out now.
+            stopSendCountdown();
+            btn_next.setText(R.string.tip_waitting);
+            return;
+        }
+        if (--mSendWait > 0) {
+            String label = getString(R.string.tip_waitting) + mSendWait;
+            btn_next.setText(label);
+            return;
+        }
+        Log.w(TAG, "No new device found in " + SEND_WAIT_SECONDS + "s, stop sending");
+        stopSendCountdown();
+        stopVoicePlay();
+        voiceLineView.stopWave();
+        mIsSending = false;
+        btn_next.setText(R.string.start_send_signal);
+        btn_next.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
                 //播放声音
                 btn_next.setEnabled(false);
-                btn_next.setText(R.string.tip_waitting);
+                btn_next.setText(getString(R.string.tip_waitting) + SEND_WAIT_SECONDS);
                 voiceLineView.startWave();
                 // Switches onLanSearchListener from recording known devices to picking the new
                 // one; a device that reports before this is set is recorded as known.
                 mIsWaitNewDev = true;
+                mIsSending = true;
                 startVoicePlay();
+                startSendCountdown();
                 break;
             case R.id.main_toolbar_iv_left:
                 finish();
@@ -445,10 +531,10 @@
     //模拟声波播放时的音量变化
     class MyVoicePlayRunable implements Runnable {
         /**
-         * The loop reads this only after a full pass, so Stop takes effect when the current pass
-         * ends.
+         * Read before every 40 ms step, so Stop takes effect within one step; volatile because
+         * Stop is called from the main thread.
          */
-        boolean mIsPlaying = true;
+        volatile boolean mIsPlaying = true;
 
         public void Stop() {
             mIsPlaying = false;
@@ -481,7 +567,7 @@
                 try {
                     // Fixed seed 47, so every pass posts the same sequence of values from 0 to 99.
                     Random r = new Random(47);  //模拟随机函数来产生数值
-                    while(wait_ms-- > 0) {
+                    while(mIsPlaying && wait_ms-- > 0) {
                         // Each step posts one volume message, so Event receives about 25 per
                         // second.
                         Thread.sleep(40);
